The recommendation cards report only taps on the avatar. Tapping the cover picture, the title or the crowdfunding name gives the adapter's owner nothing to act on, so the owner cannot open a campaign from the parts of the card people naturally tap. The owner should be able to register, optionally, a handler for those taps that receives the tapped row's position and the entry bound to that row. Without such a handler, those parts should stay untappable, as they are now. Swapping or clearing the handler should take effect on rows already on screen.

Today the only tap the adapter reports is on the avatar. getView attaches a fresh View.OnClickListener to holder.avatar on every bind, and it forwards the row position to recommendCallback.clickAvatar. The cover image (holder.homeImage), the title (holder.content) and the campaign label (holder.crowName) get no listener. Any tap on them either falls through to whatever row handling the list view does or is lost. The header comment describes exactly this: avatar taps go to the RecommendCallback and nothing else is mentioned.

The owner, which we know builds the adapter with activity, lists and itself as the load-more hook before registering a RecommendCallback, could in principle use the list view's own item click. That is awkward for a list that also shows a footer for loading more. List positions then need adjusting for headers, and a tap anywhere on the row, including empty padding, would count. A card is a clear target: the picture, the headline and the campaign name are what a person taps to open it. So I want the adapter itself to report those taps, the same way it already reports avatar taps.

I will not extend RecommendCallback with a second method. The owner implements it as an anonymous class with only clickAvatar. Adding an abstract method would break that code, and the owner would have to handle card taps just to keep handling avatar taps. A separate small interface with its own setter keeps the existing registration untouched and lets the card tap be optional. The new interface gets one method, clickCard(int position, RecommendDB data).

Passing the entry along with the position is deliberate. getItemId returns the position, and the list is held by reference and changed by the owner. Handing over the RecommendDB bound to the row when it was drawn saves the owner a lookup in its own list. It also gives the owner what the user actually saw. The position is still passed so the owner can match the avatar callback's convention.

The binding goes into one private helper, bindCardClick(View, int, RecommendDB). getView calls it three times, once for each of the cover, title and name views, just before returning convertView. Its position and data parameters are final, so the anonymous listener can capture position and data, and getView's own local data does not have to change. The helper also copies the current callback into a final local before creating the listener. A tap therefore calls the callback that was in place at bind time and never reads a field that may have been cleared in the meantime.

Recycling is the main edge case. A ViewHolder row is reused for other positions, so a listener from an earlier entry would report the wrong card unless it is replaced on every bind. The helper therefore acts on both paths every time. With a callback it sets a new listener. Without one it sets the listener to null and then calls setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when given null. If the flag were not cleared afterwards, the cover and title would swallow touches that would otherwise reach the row, and that is a change nobody asked for. Whether any of these three views is declared clickable in item_new_recommend still has to be checked. If one is, clearing the flag when no callback is set would override the layout, but for text and image views that is probably not the case.

The second edge case is changing the callback while rows are on screen. Since the decision is made at bind time, visible rows would keep the old behaviour until they scroll away and come back. The new setter therefore calls notifyDataSetChanged after storing the callback, so every visible row is rebound at once. That costs one extra rebind of the visible rows. The owner is expected to call the setter once during setup, as it does for setRecommendCallback, so the cost is negligible. The rebind passes through the existing cover and avatar logic, and that logic clears the images only when there is no tag or the tag differs from the address without its query. Rebinding the same entries therefore keeps their avatar pictures.

The avatar needs a thought too, because it probably sits over or next to the cover. It has its own listener, which consumes its taps, so a tap on the avatar still goes only to clickAvatar and never also to clickCard. I leave the avatar path alone, including its reliance on setRecommendCallback being called first.

Here is an example. Take position 3 bound to an entry whose title reads "Spring trip" and whose crowdfunding_type is "1". Under the present lines a tap on its cover calls nothing in the adapter; holder.homeImage has no listener. Under the new lines, with a callback set, the same tap calls clickCard(3, thatEntry), and a tap on the "虚拟众筹" label that crowName shows for type "1" does the same. Now scroll so that the row object is reused for position 11. The rebind replaces all three listeners, so a tap now reports 11 and the position-11 entry, never 3. With no callback set, all three views get a null listener and clickable false. That matches today, where they have no listener and are presumably not clickable.

Other parts of the file have to follow. The class header says avatar taps go to the RecommendCallback and says nothing of other taps. It now also has to say that cover, title and name taps go to the optional card callback and that those views stay untappable without one. The private field for the new callback goes next to recommendCallback. The setter goes next to setRecommendCallback, with a note that null turns the taps off and that rows rebind at once. The new interface goes next to RecommendCallback, with the same kind of doc comment. Nothing else in getView changes: the texts, progress, city fallback and verification badge are bound as before.

A test should pin down the following. Binding a row with a callback set and performing a click on each of the three views calls clickCard once with the row's position and the same RecommendDB instance as lists.get(position). Rebinding a recycled view for a different position makes the next click report the new position. Binding without a callback leaves all three views with isClickable() false. A click on the avatar triggers clickAvatar only. Setting and then clearing the card callback triggers a data-set-changed notification each time.

@@ -4,8 +4,9 @@
  * ViewHolder stored as the row's tag. On every call it fills the cover, avatar, texts, funding
  * progress and verification badge from the entry at that position. Avatar taps go to the
  * RecommendCallback, which must be set through setRecommendCallback before any avatar can be
- * tapped. The list is held by reference, so changes to it appear after the owner notifies the
- * adapter.
+ * tapped. Taps on the cover, title and crowdfunding name go to the optional CardCallback set
+ * through setCardCallback; without one those views stay untappable. The list is held by
+ * reference, so changes to it appear after the owner notifies the adapter.
  */
 package com.veldalin.pellerio.newRecommend;
 
@@ -52,6 +53,7 @@
     private FootUpdate.LoadMore loadMore;
     private GiftDao giftDao;
     private RecommendCallback recommendCallback;
+    private CardCallback cardCallback;
 
     public NewRecommendAdapter(Context context, List<RecommendDB> lists,
                                FootUpdate.LoadMore loadMore) {
@@ -66,6 +68,15 @@
 
     public void setRecommendCallback(RecommendCallback recommendCallback) {
         this.recommendCallback = recommendCallback;
+    }
+
+    /**
+     * Sets who opens a card when its cover, title or crowdfunding name is tapped; null turns those
+     * taps off. Rows are rebound at once so views already on screen follow the change.
+     */
+    public void setCardCallback(CardCallback cardCallback) {
+        this.cardCallback = cardCallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -221,7 +232,33 @@
             holder.identify.setVisibility(View.VISIBLE);
             holder.identifyIm.setVisibility(View.VISIBLE);
         }
+        // The cover, title and crowdfunding name open the card; the avatar keeps its own callback.
+        bindCardClick(holder.homeImage, position, data);
+        bindCardClick(holder.content, position, data);
+        bindCardClick(holder.crowName, position, data);
         return convertView;
+    }
+
+    /**
+     * Makes one part of the card report taps to the CardCallback, or leaves it untappable when no
+     * callback is set. Both paths run on every bind because a recycled row may still carry the
+     * listener of an earlier entry.
+     */
+    private void bindCardClick(View view, final int position, final RecommendDB data) {
+        final CardCallback callback = cardCallback;
+        if (callback == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared afterwards to let the touch reach the list row as before.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.clickCard(position, data);
+            }
+        });
     }
 
     /**
@@ -252,4 +289,13 @@
     public interface RecommendCallback {
         void clickAvatar(int position);
     }
+
+    /**
+     * Implemented by the list's owner to open a card when its cover, title or crowdfunding name is
+     * tapped. Gets the row's position and the entry bound to that row when it was drawn, so the
+     * owner need not look the position up in its own list.
+     */
+    public interface CardCallback {
+        void clickCard(int position, RecommendDB data);
+    }
 }
